The CA index can only ever name one issuer for a certificate. When several CA certificates share a subject and more than one of them verifies the signature, as happens when a CA is reissued under the same key, the rest are silently left out and callers that build or compare chains have no way to learn of them. Please offer a findIssuers(cert) method on the index class that returns every matching CA certificate as a list in insertion order, empty when there is none. findIssuer must keep returning exactly what it returns today.

The lookup takes the issuer name from the certificate, fetches the group of CA certificates stored under that name, and tries each member's public key against the signature. The first key that verifies settles the matter: the candidate is kept in a single variable, the loop breaks, and that one certificate is returned. If the name is unknown, or every candidate fails, the answer is null.

That is a good answer to the question "who issued this", but it hides a legitimate situation. Verification depends on the public key, and nothing stops two CA certificates from carrying the same subject and the same key. A reissued root with a new validity period is the usual case. Both are then valid issuers as far as this check goes, yet the break means the second is never even tried. A caller who wants to consider each possible chain cannot get there through this class, because the index is private and the only lookup returns one certificate.

So I want a second lookup, findIssuers, that returns all the candidates that verify. Two ways of getting there do not appeal to me. Copying the loop into a new method without the break would leave two versions of the rule for skipping a candidate that throws, and they could drift apart. Having findIssuer call the new method and take the first element would be short, but it would then verify the signature against every same-named CA even after a match is in hand, which is wasted public key work on the common path.

Instead I move the existing walk into a private helper, collectIssuers, which gathers matches in a list and takes a boolean saying whether to stop at the first. findIssuer asks for the first only and turns an empty list into null. findIssuers asks for everything and hands the list over. The name lookup, the verify call and the catch stay in one place, and findIssuer still stops trying keys at the same moment it does now.

Take an index holding A and then B, with the same subject and the same key, and a leaf signed by that key. Today findIssuer(leaf) verifies against A, breaks, and returns A; B never comes up. Afterwards findIssuer(leaf) still returns A after one verification, while findIssuers(leaf) returns the list A, B. Now let A and B share a subject but hold different keys, with the leaf signed by B's. At present A throws and is skipped, and B is returned. That remains so, and findIssuers gives a list with B alone.

The empty cases need a decision. findIssuer has to go on returning null both when no CA carries the issuer's name and when all the same-named ones fail, so both routes must leave the helper with an empty list. For findIssuers I prefer an empty list to null, since a caller will nearly always iterate over the result. The list is created anew on each call, so a caller may sort or trim it without touching the index.

Both public methods keep their own null check on cert rather than leaving it to the helper. findIssuer therefore rejects a null argument at the same point as before, and the new method treats its argument in the same way. Order follows from the group being walked just as it is today; the header comment already describes the groups as being in insertion order, and the new method's comment makes the same promise for its result.

I leave the new method off the IssuerLookup interface. Adding an abstract method there would probably break any other class that implements it, and that is a wider decision than this class can make. The consequence is that code holding only the interface type has to use the concrete class to reach findIssuers. Inside the loop, the candidate is now typed as X509Certificate so that it can go into the list, which leaves the import of the plain Certificate type without a purpose, so it goes. The header comment also gains a mention of the second lookup.

Tests should pin down the two-certificate case with a shared key, checking that findIssuers returns both in the order they were passed and that findIssuer returns the first. A same-name, different-key pair should yield only the certificate that really verifies. An unknown issuer name and a group in which every member fails should each give null from one method and an empty list from the other. Finally, changing a returned list and asking again should show the full result.

@@ -2,15 +2,16 @@
  * Indexes a fixed set of CA certificates by subject name so that the issuer of a certificate is
  * confirmed by a signature check, not by name alone. The constructor groups certificates under
  * their subject X500Principal in insertion order; findIssuer narrows to the group named by the
- * certificate's issuer and returns the first member whose public key verifies the signature. Two
- * indexes are equal when their maps are.
+ * certificate's issuer and returns the first member whose public key verifies the signature, while
+ * findIssuers returns every such member. Two indexes are equal when their maps are.
  */
 package app.trust;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,28 +44,43 @@
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> found = collectIssuers(cert, true);
+        // Null when no CA has the issuer's name or every same-named candidate failed verification.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns every CA certificate whose public key verifies the signature of cert, in insertion
+    // order. Several can match when a CA was reissued under the same name and key. The list is
+    // empty when there is no issuer, and it is a fresh one that the caller may modify.
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        return collectIssuers(cert, false);
+    }
+
+    // Gathers the CA certificates that verify cert, stopping at the first one if firstOnly is set.
+    private List<X509Certificate> collectIssuers(X509Certificate cert, boolean firstOnly) {
         X500Principal issuerPrincipal = cert.getIssuerX500Principal();
         Set issuers = (Set) this.issuerIndex.get(issuerPrincipal);
-        Object found = null;
+        List<X509Certificate> found = new ArrayList<>();
         // No CA with a matching subject name means there is no issuer.
         if (issuers == null) {
-            return null;
+            return found;
         }
         for (Object candidate : issuers) {
-            Certificate certificate = (X509Certificate) candidate;
+            X509Certificate caCert = (X509Certificate) candidate;
             try {
                 // verify throws when the key does not match the signature or cannot be used; that
-                // candidate is skipped and the next one tried, while the first success ends the
-                // loop.
-                cert.verify(certificate.getPublicKey());
-                found = candidate;
+                // candidate is skipped and the next one tried.
+                cert.verify(caCert.getPublicKey());
+                found.add(caCert);
             } catch (Exception e) {
                 continue;
             }
-            break;
+            if (firstOnly) {
+                break;
+            }
         }
-        // Null when every same-named candidate failed verification.
-        return (X509Certificate) found;
+        return found;
     }
 
     @Override
